Bullet streams interfere with each other. Every stream on a designer steps through the same height counter. When one level starts two streams whose height lists differ in length, as the fourth and sixth stages do, one stream soon reads past the end of the other's shorter list and the game crashes once time is running. Streams moving to the right are never recycled: their bullets pile up off screen while new ones keep being created. A bullet whose computed start x is exactly 0 jumps to an unrelated spot. Each stream should run on its own, in either direction, without these side effects.

Today `addBullets` builds a list of bullets for one stream and registers a repeating `TimerHandler`. That timer either recycles the first bullet it finds with x below -100 or creates a new one. Both the initial fill loop and the timer pick the vertical offset through `mBulletHeightIndex`. That field belongs to the designer, not to the stream. After each use the code increments it and wraps it against the length of the array passed to *this* call. Nothing stops another stream from leaving the index at a value that is already out of range for this call's array.

The fourth stage shows the failure. It calls `addBullets(6f,170f,new float[]{ 0f },-1)` and then `addBullets(7f,190f,new float[]{ 75f, -75f },-1)`. The first stream's loop always leaves the index at 0, because 0+1 wraps against length 1. The second loop leaves it at 0 or 1, depending on how many bullets that stream needs.

Suppose it is 1. The first stream's timer fires at 6 seconds of running time and reads index 1 of a one-element array, which throws `ArrayIndexOutOfBoundsException`. Suppose instead it is 0. The first tick at 6 seconds reads index 0 and wraps back to 0. The second stream's tick at 7 seconds reads index 0 and leaves the index at 1, which is below its own length of 2. The first stream's tick at 12 seconds then reads index 1 of `{ 0f }` and crashes. Either way the level dies within about 12 seconds of running time.

The sixth stage calls the two-element stream first and the one-element stream second. There the second fill loop can already index out of range while the level is being built, if the first loop ended on index 1. The comment above the field admits that streams share the counter. It treats the sharing as a quirk when it is really the bug.

The recycling rule has a second flaw: it only works for leftward streams. The test `getX() < -100f` is how a leftward bullet is judged to have left the screen. A rightward bullet starts at -400 and moves right. It passes that test only while it is still within 300 of its own start. Once it has crossed the map it is never found again, so each tick creates a fresh bullet and the list grows without bound.

The same check also shows up in the initial fill for rightward streams. The first bullets there sit at -400 and below -100, so they get "recycled" onto their own start x. That is harmless, but it shows the check ignores direction.

The third flaw is in `createBullet`. It treats a start x of exactly 0 as a sentinel and substitutes -1000 or 6760 depending on direction. The fill loop computes `i*mSpeed*mInterval-400f` for rightward streams and `6160f-i*mSpeed*mInterval` for leftward ones, and either can hit 0 exactly. Speed 100 with interval 4 at i=1 gives 0 for a rightward stream. That bullet lands 6760 units away from where the loop meant to put it. The sentinel served no other purpose: the timer passes -400 or 6160 as x, and its `0f` argument is the y, which `setY` overwrote at once.

That `setY` is an override on `Bullet` that treats its argument as an offset from a base line rather than an absolute y. It changes the meaning of a standard `Sprite` method just to serve the recycling code.

The fix I want is one object per stream. An inner `BulletStream` will hold the speed, the direction, the height array, its own bullet list and its own height index. It implements `ITimerCallback`, so it is the very callback the timer calls. Then `addBullets` shrinks to three steps: create the stream, fill it with the number of bullets `getNumOfNeededBullets` gives, and register a `TimerHandler` with the stream as callback. The public signature stays exactly as the stage designers call it. All state that used to be shared is now private to each stream, so one stream's height array can never be indexed with another stream's counter.

I considered a smaller repair: keep the shared field and take the index modulo the current array's length before each read. That would stop the crash, but the streams would still disturb each other. The second stream's offset sequence would depend on how often the first stream had ticked, so a pattern like 75, -75, 75 would turn irregular. It also would not touch the recycling or sentinel problems. A per-stream object addresses all three in one place. It also keeps the per-stream state out of the designer, whose own fields describe the level layout.

For direction I name the two ends the code already uses: -400 on the left and 6160 on the right. The leftward exit test stays exactly what it is now, x below -400 plus a 300 margin, which is -100. The rightward test mirrors it, x above 6160 minus 300, which is 5860. A stream always starts at the end it moves away from, as before. Leftward streams therefore keep every position and threshold they have today.

A rightward stream at speed 190 and interval 5 now fills bullets at -400, 550, 1500 and so on. Any bullet past 5860 goes back to -400 at the next tick, instead of being abandoned while a new bullet is created.

The y value moves into a small helper that adds an offset to the old base line, 625 minus half the bullet texture height. This is the same formula the fill loop and `setY` used. With it, recycling and creation can set an absolute position in one `setPosition` call. That lets me drop the `setY` override from `Bullet` and the zero sentinel from `createBullet`, which now places each bullet exactly where it is asked to. The update handler that moves bullets and checks for collisions with the player is unchanged.

The order of effects per tick is preserved. If game time is not running the stream does nothing, not even advancing its index, just as before. Otherwise it recycles the first bullet that has left, or creates one at the start x if none has. Either way it advances its own index once. The fill loop still counts i down from the needed number to 0, so the first bullet is the farthest from the start and heights are handed out in array order.

For a single leftward stream in isolation whose fill never computes an x of exactly 0, the sequence of positions and offsets is identical to today's. That covers the fifth stage's single call exactly. It also covers each stream of the fourth and sixth stages up to the point where the old code started mixing their counters.

The streams keep a reference to the caller's array rather than a copy, as the old code did. An empty array still cannot work, because there is no offset to read. Callers always pass at least one value, so I leave that requirement as it is. The file header comment and the comment on the removed field describe the shared counter, so I rewrite the header to say each call gets its own stream, with its own height cycle and recycling in either direction.

A test should build a designer and add streams with `{ 0f }` and `{ 75f, -75f }` in both orders. It should then drive the timers for many ticks and check that no exception is thrown. Each stream's bullets should receive offsets in their own array order: always 0 for the first stream, alternating 75 and -75 for the second. A rightward stream should keep a bounded bullet count over many ticks. A fill whose computed x is 0 should leave a bullet at x 0.

@@ -3,8 +3,9 @@
  * level code into mCodeChecksum, which run and buildDiamonds read as their seed. buildLevel stores
  * the bar and gap lists and lets the subclass's run decorate them. It then forces the checkpoint
  * and finish bars and removes colliding moving pairs, and finally lays bars and gaps end to end
- * along x, handing each to Platform or mEnemy. addBullets starts a stream of moving bullets that a
- * repeating timer recycles, and buildDiamonds places collectables from the checksum.
+ * along x, handing each to Platform or mEnemy. Each addBullets call starts its own stream of moving
+ * bullets with its own cycle of height offsets, which a repeating timer recycles once they leave
+ * on the far side, and buildDiamonds places collectables from the checksum.
  */
 package com.zenrivo.tinyjack.level;
 
@@ -37,10 +38,17 @@
 	protected List<Bar> mBars;
 	protected List<Bar> mGaps;
 	/**
-	 * The index is shared by every addBullets call and timer on this designer, so streams with
-	 * different height arrays advance the same counter.
-	 */
-	private int mBulletHeightIndex = 0;
+	 * Bullet streams run between these two x positions, starting at the end they move away from.
+	 * A bullet counts as gone once it is BULLET_EXIT_MARGIN past the far end's inner side, which is
+	 * x -100 for leftward streams and x 5860 for rightward ones.
+	 */
+	private static final float BULLET_LEFT_X = -400f;
+	private static final float BULLET_RIGHT_X = 6160f;
+	private static final float BULLET_EXIT_MARGIN = 300f;
+	/**
+	 * Height offsets are measured from this y, with the bullet texture centred on it.
+	 */
+	private static final float BULLET_BASE_Y = 625f;
 
 	public StageDesignerGeneric (int level, String code) {
 		mLevel = level;
@@ -252,16 +260,16 @@
 		return (int) FloatMath.ceil((400f+SceneGame.MAP_WIDTH+400f)/(mSpeed*mInterval));
 	}
 	
+	private float getBulletY(float pHeightOffset) {
+		// An offset of 0 centres the bullet on BULLET_BASE_Y.
+		return BULLET_BASE_Y-SceneGame.getInstance().getTextureBullet().getHeight()/2+pHeightOffset;
+	}
+	
 	private Bullet createBullet(final float mSpeed, final int mDirection, final float pInitialX, float pInitialY) {
 		final ActivityBase activity = ActivityBase.getInstance();
 		final SceneGame game = SceneGame.getInstance();
-		float pPosX;
-		// A start x of exactly 0 selects a fixed start x by direction instead.
-		if (pInitialX == 0f)
-			pPosX = (mDirection<0)?-1000f:6760f;
-		else
-			pPosX = pInitialX;
-		final Bullet pBullet = new Bullet(pPosX, pInitialY, game.getTextureBullet());
+		// The bullet is placed exactly at the given position, including an x of 0.
+		final Bullet pBullet = new Bullet(pInitialX, pInitialY, game.getTextureBullet());
 		// Bullets moving in the positive direction are rotated 180 degrees around their center.
 		if (mDirection > 0) {
 			pBullet.setRotationCenter(game.getTextureBullet().getWidth()/2, game.getTextureBullet().getHeight()/2);
@@ -297,62 +305,80 @@
 		public Bullet (final float pX, final float pY, final TextureRegion pTextureRegion) {
 			super(pX, pY, pTextureRegion, ActivityBase.getInstance().getVertexBufferObjectManager());
 		}
+	}
+	
+	/***************************************
+	 * BulletStream
+	 *
+	 * One stream of bullets started by addBullets. It keeps its own bullets and its own position
+	 * in its height offsets, so streams with height arrays of different lengths never read each
+	 * other's index.
+	 */
+	class BulletStream implements ITimerCallback
+	{
+		private final SceneGame mGame = SceneGame.getInstance();
+		private final float mSpeed;
+		private final int mDirection;
+		private final float[] mHeights;
+		private final ArrayList<Bullet> mStreamBullets = new ArrayList<Bullet>();
+		private int mHeightIndex = 0;
+		
+		public BulletStream (final float pSpeed, final float[] pHeights, final int pDirection) {
+			mSpeed = pSpeed;
+			mHeights = pHeights;
+			mDirection = pDirection;
+		}
+		
+		private float getStartX() {
+			return (mDirection<0)?BULLET_RIGHT_X:BULLET_LEFT_X;
+		}
+		
+		private boolean hasLeft(Bullet pBullet) {
+			// Leftward bullets are gone below x -100, rightward ones above x 5860.
+			if (mDirection<0)
+				return pBullet.getX() < BULLET_LEFT_X+BULLET_EXIT_MARGIN;
+			return pBullet.getX() > BULLET_RIGHT_X-BULLET_EXIT_MARGIN;
+		}
+		
+		private float nextY() {
+			// The index cycles through this stream's height offsets only.
+			final float pY = getBulletY(mHeights[mHeightIndex]);
+			mHeightIndex++;
+			mHeightIndex = (mHeightIndex >= mHeights.length)?0:mHeightIndex;
+			return pY;
+		}
+		
+		public void fill(int pNeededBullets, float pInterval) {
+			for (int i=pNeededBullets; i >= 0; i--) {
+				// i counts down to 0, so the first bullet is farthest from its start x. For
+				// direction -1 at speed 190 and interval 5, the bullets sit at 6160, 5210 and so on
+				// downward.
+				final float pX = (mDirection<0)?BULLET_RIGHT_X-i*mSpeed*pInterval:BULLET_LEFT_X+i*mSpeed*pInterval;
+				mStreamBullets.add(createBullet(mSpeed, mDirection, pX, nextY()));
+			}
+		}
 		
 		@Override
-		public void setY(float y) {
-			// setY takes an offset, not an absolute y, using the same formula as bull_y in
-			// addBullets.
-			this.setPosition(this.getX(),  625f-SceneGame.getInstance().getTextureBullet().getHeight()/2+y);
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			if (!mGame.isTimeRunning())
+				return;
+			// The first of this stream's bullets that has left on the far side goes back to the
+			// start x with the next height. If none has left, a new bullet is created there.
+			for (int i=0; i<mStreamBullets.size(); i++) {
+				if (hasLeft(mStreamBullets.get(i))) {
+					mStreamBullets.get(i).setPosition(getStartX(), nextY());
+					return;
+				}
+			}
+			mStreamBullets.add(createBullet(mSpeed, mDirection, getStartX(), nextY()));
 		}
 	}
 	
 	public void addBullets(float mInterval, final float mSpeed, float[] mHeight, final int mDirection) {
-		final SceneGame game = SceneGame.getInstance();
-		final ArrayList<Bullet> pBullets = new ArrayList<Bullet>();
-		
-		float bull_y;
-		float bull_x;
-		
-		final int pNeededBullets = getNumOfNeededBullets(mInterval, mSpeed);
-		for (int i=pNeededBullets; i >= 0; i--) {
-			// i counts down to 0, so the first bullet is farthest from its start x. For direction
-			// -1 at speed 190 and interval 5, the bullets sit at 6160, 5210 and so on downward.
-			bull_x = (mDirection<0)?6160f-i*mSpeed*mInterval:i*mSpeed*mInterval-400f;
-			bull_y = 625f-game.getTextureBullet().getHeight()/2 + mHeight[mBulletHeightIndex];
-			pBullets.add(createBullet(mSpeed, mDirection, bull_x, bull_y));
-			mBulletHeightIndex++;
-			// mBulletHeightIndex cycles through the height offsets and is shared by every addBullets
-			// call on this designer.
-			mBulletHeightIndex = (mBulletHeightIndex >= mHeight.length)?0:mBulletHeightIndex;
-		}
-		// Every interval, the first bullet past x -100 is moved back to its start x with the next
-		// height. If none is past, a new bullet is created and kept in pBullets.
-		game.registerUpdateHandler(new TimerHandler(mInterval, true, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				if (game.isTimeRunning()) {
-					int pFreeBullet = -1;
-					for (int i=0; i<pBullets.size(); i++) {
-						if (pBullets.get(i).getX() < -100f) {
-							pFreeBullet = i;
-							pBullets.get(pFreeBullet).setPosition((mDirection<0)?6160f:-400f, pBullets.get(pFreeBullet).getY());
-							pBullets.get(pFreeBullet).setY(mHeight[mBulletHeightIndex]);
-							break;
-						}
-					}
-
-					if (pFreeBullet < 0) {
-						// The x of 0 in pY is replaced at once by setY, which applies the current
-						// height offset.
-						final Bullet pBullet = createBullet(mSpeed, mDirection, (mDirection>=0)?-400f:6160f, 0f);
-						pBullet.setY(mHeight[mBulletHeightIndex]);
-						pBullets.add(pBullet);
-					}
-					mBulletHeightIndex++;
-					mBulletHeightIndex = (mBulletHeightIndex >= mHeight.length)?0:mBulletHeightIndex;
-				}
-			}
-		}));
+		// Each call gets its own stream, so its height offsets and recycled bullets are independent
+		// of every other stream on this designer.
+		final BulletStream pStream = new BulletStream(mSpeed, mHeight, mDirection);
+		pStream.fill(getNumOfNeededBullets(mInterval, mSpeed), mInterval);
+		SceneGame.getInstance().registerUpdateHandler(new TimerHandler(mInterval, true, pStream));
 	}
 }
